Each bar in the guest group list is always measured against the sum of all groups. At an event with many groups of similar size, every bar is therefore a short stub, and it is hard to see which group is bigger than another. A screen should be able to choose to have the bars measured against the biggest group instead, so that this group fills its bar and the others compare with it. It should be possible to switch on a list that is already filled. Screens that choose nothing must keep today's share-of-total bars.

The adapter has exactly one idea of what a full bar means. setItems sums the counts into total, and bindItem hands that same total to bindMax for every row before it sets the progress to item.count. A bar therefore reads as a share of all counted guests. That is a sensible default, but nothing in the class lets a screen ask for anything else.

The weakness follows from the arithmetic. The more groups there are, the smaller each share gets, and all the bars shrink together. Take ten groups with counts between 8 and 12 that add up to 100: the biggest bar fills 12 percent and the smallest 8 percent, so the rows look almost the same and most of each bar is empty. Measured against the biggest group, 12 fills the bar and 8 fills two thirds of it, which is a difference one can see.

I want the choice to be a property on the adapter with two named values, BarScale.TOTAL and BarScale.LARGEST_GROUP, starting at TOTAL. A Boolean would be shorter, but a call site reading true says little about what the bar is measured against. A constructor parameter is the other obvious place, since items already sits there with a default. However, the analytics fragment gets its adapter by injection from a factory that calls the constructor with no arguments, so a settable property is easier for it to use, and it also covers switching while the list is on screen.

For the numbers, I keep total as it is and add largest next to it, both worked out in setItems before notifyDataSetChanged. A small barMax getter picks between them according to barScale. Scanning the list for its maximum on every bind would give the same result, but it repeats work for each row when the existing code already settles its maximum once per update. Keeping both values also means that the barScale setter has nothing to recompute: it stores the new value and refreshes, and it returns early when the value is unchanged so that no needless rebind happens.

For the maximum I use a fold from 0 with maxOf. It gives 0 for an empty list without a special case, which matches what sumBy gives for total. The file still uses sumBy, and the collection helpers for finding a maximum have changed their nullability between Kotlin versions, so a fold also avoids depending on which version the project is on.

With counts 3, 5 and 2, the present lines set total to 10, so the rows bind as 3 of 10, 5 of 10 and 2 of 10, and the middle bar is half full. The new lines give the same under TOTAL. Under LARGEST_GROUP, largest is 5 and the rows bind as 3 of 5, 5 of 5 and 2 of 5, so the middle bar is full. With counts 150 and 50, the default stays at three quarters and one quarter, while the other scale gives a full bar and one third.

Edge cases stay simple. If the list is empty or every count is 0, both maximums are 0, so the new scale behaves in that case just as the default does. A single group with guests fills its bar under either scale. Both fields start at 0, so a list given to the constructor binds against 0 until setItems runs, as it does today. The order of bindMax before bindProgress still matters, and no progress exceeds the chosen maximum, since no count is above largest. The header comment describes only the share of the total, so it has to explain both readings.

A test should pin down that an adapter with no scale chosen still binds 5 of 10 for the middle of those three rows, and that LARGEST_GROUP binds 5 of 5. It should also set the scale after setItems and check that the rows rebind with the new maximum, then call setItems again with a smaller biggest group and check that the old maximum does not linger.

@@ -1,8 +1,9 @@
 /*
- * Lists guest groups, each as a bar showing that group's share of all counted guests. setItems
- * replaces the list, sums the counts into total and then refreshes, so every bind that follows
- * uses the new total as each bar's max. For counts 3, 5 and 2 the total is 10, and the middle
- * row's bar is half full.
+ * Lists guest groups, each as a bar. By default a bar shows the group's share of all counted
+ * guests; with BarScale.LARGEST_GROUP it shows the group's size against the biggest group.
+ * setItems replaces the list, works out the maximum for both scales and then refreshes, so every
+ * bind that follows uses the new values. For counts 3, 5 and 2 the total is 10 and the largest
+ * is 5: the middle row's bar is half full by default, and full against the biggest group.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.adapters
 
@@ -18,18 +19,45 @@
     private val items: MutableList<GroupsInfoItem> = mutableListOf()
 ) : RecyclerView.Adapter<GroupStatsViewHolder>() {
 
+    // What a completely full bar stands for
+    enum class BarScale {
+        // All counted guests together
+        TOTAL,
+
+        // The group with the most guests
+        LARGEST_GROUP
+    }
+
     private lateinit var layoutInflater: LayoutInflater
 
-    // Sum of all group counts, used as the maximum of each progress bar
+    // Sum of all group counts, the maximum of each progress bar under BarScale.TOTAL
     private var total = 0
+
+    // Highest single group count, the maximum under BarScale.LARGEST_GROUP
+    private var largest = 0
+
+    // Can be changed at any time; rows already shown are rebound with the new maximum
+    var barScale: BarScale = BarScale.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val barMax: Int
+        get() = when (barScale) {
+            BarScale.TOTAL -> total
+            BarScale.LARGEST_GROUP -> largest
+        }
 
     fun setItems(items: List<GroupsInfoItem>) {
         this.items.clear()
         this.items.addAll(items)
 
-        // Computed before notifyDataSetChanged so rebinding never sees the old total; with no
-        // items, or with every count at 0, it is 0.
+        // Computed before notifyDataSetChanged so rebinding never sees the old values; with no
+        // items, or with every count at 0, both are 0.
         total = items.sumBy { it.count }
+        largest = items.fold(0) { max, item -> maxOf(max, item.count) }
 
         notifyDataSetChanged()
     }
@@ -44,7 +72,7 @@
     private fun GroupStatsViewHolder.bindItem(item: GroupsInfoItem) {
         bindName(item.title)
         // The max goes first: a progress above the bar's current max would be clamped to it.
-        bindMax(total)
+        bindMax(barMax)
         bindProgress(item.count)
         // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color
         // string.
